The hexagram always shows whenever this item is held, and a player has no way to turn it off for a particular stack. Using the item while sneaking should switch the hexagram off for that stack, and doing it again should switch it back on. The choice should stay with the stack. Stacks that have never been toggled should keep showing the hexagram as they do now.

Today every IHexagram query on this item returns a constant, including showHexagramWhenHeld, which returns true whatever stack it is given. Its parameter is the only per-stack hook the interface offers, yet the item ignores it. The only thing a player does with the item is use it, and m_7203_ treats every use the same way: it calls m_6672_ to start the BLOCK use, runs the pose routine on the client, and returns m_19096_. Nothing lets a player hide the overlay, which may be unwanted while simply carrying the item around.

The natural trigger is a sneaking use, checked with player.m_6144_ before m_6672_ is reached, so a toggle does not also start blocking. The state has to live on the stack, because showHexagramWhenHeld only receives the stack. A boolean in the stack's CompoundTag under a fixed key, HEXAGRAM_HIDDEN_TAG, fits that. I store "hidden" rather than "shown" so that a missing tag or a missing key reads as false, and existing stacks keep today's answer of true without any migration. I flip the value only when level.f_46443_ is false, so the server owns the change, and the updated tag probably reaches the client through the normal slot sync. Flipping it on both sides would change two separate stack copies and risk them drifting apart. The sneaking branch still returns m_19096_ of the held stack, the same result the normal path gives, so callers get the same kind of result.

An alternative would be a per-item setting in the constructor's Properties, or another interface method. Either would hide the hexagram for every stack of this item at once, and a new interface method would touch every IHexagram implementer. The tag keeps the change local to this item and per stack.

For reading, showHexagramWhenHeld uses m_41783_, which can return null, rather than m_41784_. A query that runs on every held frame should not create a tag on a stack that has none. The result is true when there is no tag or when m_128471_ gives false for the key. The class comment says every IZoom and IHexagram query is constant and describes use as always blocking, so it has to mention the sneaking toggle and narrow the "constant" claim. CompoundTag needs an import.

Take a fresh stack with no tag. showHexagramWhenHeld returns true today and still does. After one sneaking use on the server, the tag holds HexagramHidden = true and the method returns false, where today it would return true. A second sneaking use flips the key back to false and the method returns true again. A non-sneaking use still calls m_6672_ and runs the pose routine exactly as before, and it leaves the tag alone. A test should cover a tagless stack showing the hexagram, one sneaking use hiding it, a second restoring it, and a normal use leaving the state untouched.

@@ -2,14 +2,16 @@
  * A test item that, when used, picks a first-person display context from the hand, calls m_6672_
  * on the player with that hand, and returns m_19096_ of the stack held there. On the client side
  * it also runs a pose routine for that context on a new PoseStack. Its use animation is BLOCK.
- * Every IZoom and IHexagram query returns a constant, so whatever reads those interfaces gets the
- * same settings for every stack and every call.
+ * Using it while sneaking instead toggles whether the hexagram shows for that stack, kept in the
+ * stack's tag. Every other IZoom and IHexagram query returns a constant, so whatever reads those
+ * interfaces gets the same settings for every stack and every call.
  */
 package obvonia.gameContent.item.test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,9 @@
         super(properties);
     }
 
+    // Stored as "hidden" so that stacks without the key keep showing the hexagram.
+    private static final String HEXAGRAM_HIDDEN_TAG = "HexagramHidden";
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The main hand selects the right-hand context and the off hand the left-hand one.
@@ -37,6 +42,17 @@
                 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         ItemStack itemstack = player.m_21120_(hand);
+
+        // Sneaking toggles the hexagram for this stack instead of starting the block use.
+        // Only the server writes the tag, so the two sides do not flip separate copies.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                CompoundTag tag = itemstack.m_41784_();
+                tag.m_128379_(HEXAGRAM_HIDDEN_TAG, !tag.m_128471_(HEXAGRAM_HIDDEN_TAG));
+            }
+            return InteractionResultHolder.m_19096_(itemstack);
+        }
+
         player.m_6672_(hand);
 
         // PoseStack is a client-only class, so a dedicated server must not build one.
@@ -159,6 +175,8 @@
 
     @Override
     public boolean showHexagramWhenHeld(ItemStack stack) {
-        return true;
+        // Read without creating a tag, since this runs for every held frame.
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(HEXAGRAM_HIDDEN_TAG);
     }
 }
